The web service factory for this municipality scatters the strings that tie it to the remote service: the lot query operation name, the document query operation name, the service name and the schema namespace. They sit inline as literals inside constructor calls. The comments refer to them by repeating the same literals, and another class in the same package depends on one of these operation names matching exactly. Each value should be declared once, with its meaning documented where it is declared, so a rename or typo cannot quietly split the two sides. Behaviour must stay exactly the same.

Right now five of the factory's methods each build a new collaborator from the URL and emitente they receive. Two of those calls carry hard-coded protocol strings. `getWsConsultaLote` passes the literal "ConsultarLoteRPS" to `WsConsultaLoteRPsSSA`. `getWsConsultaDocumento` passes three literals to `WsConsultaDocumentoNFSeSSA`: "NfseWSService", "ConsultarNfseRPS" and the ABRASF nfse.xsd namespace. All of this sits on one very long line.

The weakness isn't in how the factory behaves. It's in how these values are kept. The comment above the document query says that "ConsultarNfseRPS" is the operation name for which `NFSeSSACallFactory.call` wraps the body in a consultaxml element instead of loteXML. That is a cross-class contract: the call factory probably compares the operation name against the same text. So the value appears twice in this file, once in the comment and once in the call, and probably a third time in the call factory. The lot query comment repeats its literal the same way. If someone corrects the spelling in one spot and not the others, nothing fails at compile time. The document query would just stop getting its consultaxml wrapper.

I want each of the four values declared once, as a named constant at the top of the class. Each gets a short doc comment that says what it is and, for the document query operation, why its exact text matters. The two factory methods then refer to the constants. The inline comments name the constant instead of repeating the literal, so they stay true if the value ever changes.

Visibility matters here. The constants could be private, but then the call factory couldn't share them, and sharing is the only thing that truly removes the duplication across classes. I'll give them package visibility. The call factory probably lives in the same package, so it can later switch to the constant without exposing anything publicly. I won't touch that class now, and the string values stay character for character what they are today. Making them public would widen the API for no current consumer, so package access is the better middle ground.

One alternative would be to move the values into `WsConsultaDocumentoNFSeSSA` or `WsConsultaLoteRPsSSA` as their own defaults and drop the parameters. But those constructors are shared abstractions taking these names as arguments, and changing their signatures is outside this file. Another would be a separate constants class, but that adds a file for four strings that only this factory hands out. Keeping them in the factory, which is already the one place that wires the municipality's operation names to the generic classes, is the least invasive choice.

The enum arguments `EnNFSeDocumentType.ALL` and `Produto.NFSe` are already named symbols, so they stay inline. Wrapping a symbol in another name would add indirection without removing any duplication. I'll break the long document query call onto two lines now that the arguments are short names. I'll also extend the header comment so a reader knows where the protocol strings live.

For an example, take `getWsConsultaLote("https://host/ws", emitente)`. Today it constructs `WsConsultaLoteRPsSSA` with operation "ConsultarLoteRPS". Afterwards it passes `OPERACAO_CONSULTA_LOTE`, whose value is "ConsultarLoteRPS", so the object is identical. Likewise `getWsConsultaDocumento(url, emitente)` today receives "NfseWSService", "ConsultarNfseRPS" and the nfse.xsd namespace in that order. Afterwards it receives `SERVICO_NFSE`, `OPERACAO_CONSULTA_NFSE` and `NAMESPACE_NFSE` in the same order, with the same values. Because they are compile-time constants, the bytecode should be effectively the same as with the literals.

There are few edge cases. Argument order must be preserved exactly, since the constructor takes three adjacent String parameters, and swapping any two would compile silently. I'll check that carefully. `getWsConsultaDocumentoEntrada` still returns null, and the other methods are untouched. No public name changes, so anything that overrides or calls these methods keeps working.

A test worth having would build both query objects from the factory and assert the operation, service and namespace they carry against the literal expected strings. A rename of a constant's value would then be caught. A second assertion, once the call factory adopts the shared constant, should check that a document query request gets the consultaxml wrapper and a lot query does not. That pins down the contract the comment describes.

@@ -2,7 +2,8 @@
  * Supplies the implementation used for each step of the NFSe exchange for this municipality:
  * sending lots, querying lot status and lot results, querying documents, building lots, and
  * processing returns. Each method creates a new object per call from the URL and emitente it
- * receives.
+ * receives. The service name, operation names and schema namespace handed to the web service
+ * classes are declared once as constants of this class.
  */
 package com.evbenix.nfse.ssa.webservice;
 
@@ -23,6 +24,22 @@
 import com.evbenix.sped.webservice.status.WSStatusServico;
 
 public class NFSeSSAWsFactory extends NFSeWsFactory {
+
+	/** Name of the web service that answers the document query. */
+	static final String SERVICO_NFSE = "NfseWSService";
+
+	/** Operation the lot query is bound to. */
+	static final String OPERACAO_CONSULTA_LOTE = "ConsultarLoteRPS";
+
+	/**
+	 * Operation the document query is bound to. NFSeSSACallFactory.call wraps the body in a
+	 * consultaxml element instead of loteXML for this operation name, so both sides must use
+	 * exactly this value.
+	 */
+	static final String OPERACAO_CONSULTA_NFSE = "ConsultarNfseRPS";
+
+	/** Namespace of the schema used by the document query. */
+	static final String NAMESPACE_NFSE = "http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd";
 
 	@Override
 	public WSRecepcaoLote getWsRecepcaoLote(String url, Emitente emitente) {
@@ -46,8 +63,8 @@
 
 	@Override
 	public WsConsultaLote getWsConsultaLote(String url, Emitente emitente){
-		// The lot query is bound to the "ConsultarLoteRPS" operation.
-		return new WsConsultaLoteRPsSSA(url, emitente,"ConsultarLoteRPS");
+		// The lot query is bound to the OPERACAO_CONSULTA_LOTE operation.
+		return new WsConsultaLoteRPsSSA(url, emitente, OPERACAO_CONSULTA_LOTE);
 	}
 
 	@Override
@@ -58,9 +75,10 @@
 
 	@Override
 	public WSConsultaDocumento getWsConsultaDocumento(String url, Emitente emitente) {
-		// "ConsultarNfseRPS" is the operation name for which NFSeSSACallFactory.call wraps the
+		// OPERACAO_CONSULTA_NFSE is the operation name for which NFSeSSACallFactory.call wraps the
 		// body in a consultaxml element instead of loteXML.
-		return new WsConsultaDocumentoNFSeSSA(url, emitente, EnNFSeDocumentType.ALL, Produto.NFSe, "NfseWSService", "ConsultarNfseRPS", "http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd");
+		return new WsConsultaDocumentoNFSeSSA(url, emitente, EnNFSeDocumentType.ALL, Produto.NFSe,
+				SERVICO_NFSE, OPERACAO_CONSULTA_NFSE, NAMESPACE_NFSE);
 	}
 
 	@Override
